An element's minimum width has no effect on measuring. `measure` sizes the width from the width length or passes the incoming spec through, so a percentage width in a small parent can shrink an element well below its declared minimum. Please make `measure` honour the minimum width, given in pixels or as a percentage of the parent's usable width, with the shadow allowance on top. It should also apply when no width is set but the incoming limit is too small. Unspecified specs, specs with enough room, and percentage minimums without a usable parent view should behave as now.

`measure` settles the width in one of two ways. With a width `Length` it builds a fixed-size spec from the pixel value or from a percentage of the parent's usable width, adding `extraWidth` either way. Without one it leaves the incoming spec alone and reports the raw size through `measuredWidth`. Neither path looks at `minWidth`, although that is a `Length` the helper already carries. The value can be set and then silently does nothing.

The percentage case is where this hurts most, because the result follows the parent down with no floor. The comment beside the calculation works through a parent that leaves 368 usable pixels. A width of 20 percent there gives 73 after truncation, and an `extraWidth` of 6 makes the spec 79. A pixel minimum of 120 changes nothing today. With the floor applied, the same input gives 126, which is the minimum plus the same shadow allowance. A 50 percent width gives 184 plus 6, so 190, and the minimum leaves it alone.

I want the floor to come after the width has been resolved, not inside the branch that handles a width `Length`. At that point `measuredWidth` and `widthMeasureSpec` already describe the outcome of either path, so one comparison covers both. If an element has no width and the incoming spec is exactly 100, a minimum of 120 with 6 pixels of shadow room now turns 100 into 126. An at-most limit of 100 is treated the same way: the content cannot reach the minimum inside that limit, so a fixed spec at the minimum is the right answer.

Two kinds of spec need restraint. An unspecified spec means the content may take whatever it needs, and its size is often zero. Turning that into a fixed spec at the minimum would make the minimum act as a maximum and cut off wider content, so I leave it untouched. An at-most limit that already exceeds the minimum also passes through. The spec has no way to say "at least this much", so a view that wraps short content may still end up narrower than its minimum. That is a limit of doing this through measure specs, and the comment should say so.

A percentage minimum must use the same base as a percentage width: the parent's real width less the element's margins and the parent's padding and border. Copying that arithmetic would invite the two to drift apart, so I move it into a private helper that both use. The branch for a null render state goes with it, and the percentage width result stays the same. The height calculation keeps its own code, since nothing about height is changing.

The percentage minimum does need more care about the parent than the width path takes. The width path casts the parent's view to `Component` and dereferences it straight away. A minimum is ignored today, so an element carrying one can be measured without any usable parent view, and that should not start failing. If there is no parent render state or the parent's view is not a `Component`, the percentage minimum resolves to zero and is skipped. A negative result, from a parent whose insets exceed its real width, is skipped too because only positive minimums count.

`CardSliding` calls `measure` and returns `getMeasuredWidth`, so the spec and the recorded width have to move together; I update both in the same place. Elements without a `minWidth` see no difference. Which parts of the program set a minimum still has to be checked, because those elements may now come out wider.

Tests should pin the 79 to 126 case, a width already above its minimum, and an absent width with exact and at-most specs of 100. They should also cover an unspecified spec with a minimum set, which must come back unchanged, and a percentage minimum whose parent has no view. For a 50 percent minimum, the 368-pixel parent should give 190 with the same shadow room. Checking the height spec alongside these would confirm that it does not move.

@@ -107,14 +107,17 @@
      * in measuredWidth and measuredHeight; a dimension with no Length keeps the incoming spec and
      * its raw size. Type 1 lengths use their value directly and type 2 lengths are a percentage of
      * the parent's usable size; in both cases the shadow allowance is added. Example: a fixed
-     * width of 120 with an extraWidth of 6 gives a spec of 126.
+     * width of 120 with an extraWidth of 6 gives a spec of 126. Afterwards minWidth, plus the
+     * shadow allowance, raises a smaller width to a fixed-size spec, even when no width Length is
+     * set; an unspecified incoming width is never raised.
      */
     public MeasureResult measure(int widthMeasureSpec, int heightMeasureSpec) {
         // 始终以 EXACTLY 模式生成测量规格
         int mode = View.MeasureSpec.getMode(View.MeasureSpec.EXACTLY);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // These defaults are what the caller sees for any dimension that has no Length.
+        // These defaults are what the caller sees for any dimension that has no Length, unless
+        // minWidth raises the width below.
         measuredWidth = width;
         measuredHeight = height;
         width = width + extraWidth;
@@ -136,15 +139,17 @@
             // own margins 10+10, parent padding 5+5 and parent border 1+1 leave 368 usable pixels;
             // a value of 50 gives 184, and extraWidth is added below.
             if (tempWidth.lengthType == 2) { // 百分比：按父视图的可用宽度换算
-                Component componentParent = (Component) element.getParentElement().getView();
-                if(renderState!=null)
-                  width = (int) ((componentParent.getRealWidth()
-                          - marginInsets.left - marginInsets.right
-                          - parentPaddingInsets.left - parentPaddingInsets.right
-                          - parentInsets.left - parentInsets.right) * (tempWidth.value / 100.0));
-                else width = (int) (componentParent.getRealWidth() * (tempWidth.value / 100.0));
+                width = percentOfParentWidth(tempWidth, renderState);
             }
             measuredWidth = ((tempWidth.lengthType == 1) ? tempWidth.value : width) + extraWidth;
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, mode);
+        }
+        // An unspecified width lets the content grow freely, so fixing it at the minimum could cut
+        // content off. A spec cannot express "at least", so a larger at-most limit also stays.
+        int minimum = resolveMinWidth(renderState);
+        if (minimum > 0 && measuredWidth < minimum + extraWidth
+                && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            measuredWidth = minimum + extraWidth;
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, mode);
         }
         // tempWidth is reused for the height Length.
@@ -165,9 +170,45 @@
             measuredHeight = ((tempWidth.lengthType == 1) ? tempWidth.value : height) + extraHeight;
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, mode);
         }
-        // Dimensions without a Length are returned with the caller's original spec.
+        // Dimensions without a Length are returned with the caller's original spec, except a width
+        // that minWidth has raised.
         MeasureResult result = new MeasureResult(widthMeasureSpec, heightMeasureSpec);
         return result;
+    }
+
+    /**
+     * Converts a percentage length to pixels of the parent's usable width, without the shadow
+     * allowance. The parent element's view must be a Component.
+     */
+    private int percentOfParentWidth(Length length, StyledSheetRenderState parentState) {
+        Component componentParent = (Component) element.getParentElement().getView();
+        if (parentState == null) {
+            return (int) (componentParent.getRealWidth() * (length.value / 100.0));
+        }
+        Insets parentPadding = parentState.getPaddingInsets();
+        Insets parentBorder = parentState.getBorder().insets;
+        return (int) ((componentParent.getRealWidth()
+                - marginInsets.left - marginInsets.right
+                - parentPadding.left - parentPadding.right
+                - parentBorder.left - parentBorder.right) * (length.value / 100.0));
+    }
+
+    /**
+     * Returns minWidth in pixels without the shadow allowance, or 0 when it is not set or is a
+     * percentage with no parent Component to relate to.
+     */
+    private int resolveMinWidth(StyledSheetRenderState parentState) {
+        if (minWidth == null) {
+            return 0;
+        }
+        if (minWidth.lengthType == 1) {
+            return minWidth.value;
+        }
+        if (minWidth.lengthType == 2 && parentState != null
+                && element.getParentElement().getView() instanceof Component) {
+            return percentOfParentWidth(minWidth, parentState);
+        }
+        return 0;
     }
 
     /**
